Saving a Virada Troca Medidor without its registration date or its company fails with only Hibernate's generic not-null error. That error names one Java property and not the fields as users know them, so someone who forgot both has to fix and retry. We want one failure, raised before anything is written, that names the record and lists every missing required field by its report label, on first save and on later updates. It should still be a Hibernate exception, though its specific type may change. Records that save today must keep saving.

Two columns of this entity are declared with nullable = false at the getters I am touching: DATA_CADASTRO and ID_EMPRESA. Nothing in the class itself reacts when either is missing. The comment on the date says it must be set before the first save, but that rule is enforced only by Hibernate's own not-null check, or by the database if that check is switched off. The resulting error speaks of a property on a Java class and stops at the first gap it finds.

Take a new record with dataCadastro null and empresa null. Today the save ends in a PropertyValueException, probably about one of the two, and filling in that field only leads to a second failure about the other. With the new code the same save ends in a ValidationFailure whose text, supposing the identifier is 12, reads "Virada Troca Medidor 12 sem campos obrigatorios: Data Cadastro, Empresa". If only the company is missing, the list after the colon is just "Empresa". If both are set, the method returns and the save carries on.

I considered rejecting null in setDataCadastro and setEmpresa. That is the wrong moment: the mapping sits on the getters, so Hibernate goes through the same setters, and a screen may well clear a field while the user is still editing. A record is allowed to be incomplete until it is saved, so the check belongs at save time. A JPA callback such as PrePersist would be the other natural hook, but with a plain Hibernate Session those callbacks normally do not fire, and I would have to check how this entity is saved before relying on them.

Hibernate's Validatable interface fits better. Hibernate calls validate before it inserts an entity and again at flush when a managed entity has changed, whether the work goes through a Session or an EntityManager. The class already depends on Hibernate for its annotations, so this brings in no new library. Deletes are not validated, which is right, since a missing field should not stop anyone from removing a record.

I limit the check to exactly the two columns that are already mandatory. The equipment, the readings and their timestamps may look like things a complete exchange should have, but demanding them here would refuse records that are accepted now. The labels in the message are the ones the getters already carry for reports, so users see familiar names. For empresa I only compare the reference with null, so a lazy proxy is not loaded and the check cannot fail for lack of an open session.

The identifier in the message needs some care. With a sequence, Hibernate normally assigns the number before it calls validate, so on a first save the message can show a number whose row is never written. That is harmless and still useful on updates. When the identifier is null, the text simply leaves it out and goes straight from the entity name to the list.

Three side effects deserve attention. ValidationFailure and PropertyValueException are both HibernateException, so general handlers keep working, but any handler that catches PropertyValueException specifically for this entity would need a look. Also, on a first save validate runs ahead of any session interceptor, so if one fills in the date automatically, that arrangement would now fail; I consider it unlikely but it has to be checked. The class is Serializable too, and a new interface changes its default serial version, so if instances travel between processes, both ends should be updated together.

A test should call validate directly with both fields missing, with each one missing alone, and with both present, and compare the full text including order and separator. It should cover a null identifier and a set one. One further test through a real session should clear empresa on a loaded record and confirm that the flush fails with the new message.

@@ -42,12 +42,14 @@
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
 import org.hibernate.annotations.ForeignKey;
+import org.hibernate.classic.Validatable;
+import org.hibernate.classic.ValidationFailure;
 
 @Entity
 @Table(name = "VIRADA_TROCA_MEDIDOR")
 @QueryClassFinder(name = "Virada Troca Medidor")
 @DinamycReportClass(name = "Virada Troca Medidor")
-public class ViradaTrocaMedidor implements Serializable{
+public class ViradaTrocaMedidor implements Serializable, Validatable{
 	
 	/**
 	 * Stays null until the entity is persisted and an id is drawn from GEN_VIRADA_TROCA_MEDIDOR;
@@ -104,7 +106,7 @@
 	/**
 	 * TemporalType.DATE keeps only the calendar date, so any time of day set here is dropped on
 	 * the way to DATA_CADASTRO; the column is declared not-null, so it must be set before the
-	 * first save.
+	 * first save, and validate() reports it by its report label when it is missing.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "DATA_CADASTRO", nullable = false)
@@ -118,7 +120,8 @@
 	
 	/**
 	 * Required link; lazy fetch means the Empresa is loaded on first access, which needs an open
-	 * session once the entity has been read from the database.
+	 * session once the entity has been read from the database. A missing Empresa is reported by
+	 * validate() before the entity is written.
 	 */
 	@ManyToOne(targetEntity = Empresa.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_EMPRESA", nullable = false)
@@ -268,6 +271,37 @@
 	}
 	
 	/**
+	 * Called by Hibernate before this entity is inserted and before a changed one is updated.
+	 * Checks only the two columns declared not-null and reports all that is missing at once, under
+	 * the labels used in the reports. The empresa is only compared with null, so its lazy proxy is
+	 * not loaded here.
+	 */
+	@Override
+	public void validate() throws ValidationFailure {
+		StringBuilder pendencias = new StringBuilder();
+		if (getDataCadastro() == null)
+			acrescentarPendencia(pendencias, "Data Cadastro");
+		if (getEmpresa() == null)
+			acrescentarPendencia(pendencias, "Empresa");
+
+		if (pendencias.length() == 0)
+			return;
+
+		String registro = getIdentificador() != null ? " " + getIdentificador() : "";
+		throw new ValidationFailure("Virada Troca Medidor" + registro
+				+ " sem campos obrigatorios: " + pendencias);
+	}
+	
+	/**
+	 * Appends one label to the list of missing fields, separated by a comma from the previous one.
+	 */
+	private void acrescentarPendencia(StringBuilder pendencias, String nome) {
+		if (pendencias.length() > 0)
+			pendencias.append(", ");
+		pendencias.append(nome);
+	}
+	
+	/**
 	 * Returns an empty string when ativo is null. Because the association is lazy, it can
 	 * also need an open session to load.
 	 */
